The registration tests only follow the happy path through the first step, plus a phone that is already registered. Two cases of that step are left unchecked. A code that the backend did not issue should keep the user on the first screen. Taking back the agreement tick should block "next" again. The first test's comment also promises that the screen stays open when the agreement is not ticked, but it only checks the toast. I want these cases covered, so that a change to the first step's validation cannot quietly let a user move on to the password screen.

The first test walks through the whole sign-up. It types PHONE, requests a code, waits for any toast and types the code that Backend.smsCode reports for that phone. It then taps next once without the agreement ticked, ticks it, and goes on. After the unticked tap it asserts only the toast text "请阅读用户服务协议并同意". The comment just above says the screen stays open, and nothing checks that. If RegisterActivity showed the toast and then went ahead anyway, this test would not catch it. On that path the later waitFor on isFinishing would be satisfied straight away by the earlier start, so the test would still pass.

The second test covers a phone the backend already knows. Nothing covers the plainer failure, where the phone is new but the typed code is wrong. That is the check the first step exists for. A regression that compares the code loosely, or skips the comparison when the agreement is ticked, would let anyone through to Register2Activity, and no test would fail.

The agreement control iv_agreeornot is also only ever tapped once. That tells us it turns the tick on, not that it works as a toggle. A second tap should take the tick away so that next refuses again. If the click handler only ever sets the flag, a user who unticks still goes through.

I want three things. The first test's unticked tap should check what its comment claims. There should be a new test for a wrong code and a new test for ticking and then unticking. I keep everything inside this test class and call only what it already calls: type, waitFor, Backend.smsCode, the view ids, and shadowOf(...).getNextStartedActivity(). I add ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already uses, and assertNotEquals from JUnit's Assert, which needs one new static import.

Sharpening the first test is simple. Right after the toast assertion I add assertFalse(reg.isFinishing()) and assertNull(shadowOf(reg).getNextStartedActivity()). These have to run before the tick. Otherwise the successful tap afterwards would start an activity and the null check would be wrong. Taking the started intent here is harmless, because none exists if the activity behaves. The later getNextStartedActivity then still returns the Register2Activity intent. The agreement toast text now appears twice, so I move it into a constant next to PHONE and use that constant in both places.

The new tests need a phone number. PHONE's comment says the other tests don't use it, and reusing it would tie them to whatever the first test does with that number. So I add OTHER_PHONE as "13900000010" and update PHONE's comment to point to it. The number is probably not registered in the stub backend, since the refused number in the existing test is "13800000001" and PHONE sits in the same 139 range. Screens.backend() runs before each test, so both new tests can probably share OTHER_PHONE without interfering with each other.

Making a wrong code takes some care. I don't know what format the backend issues, so I can't hard-code something like "000000". That could match the real code by chance, or fail a length check on the client and so test something else. Instead I take the issued code and replace only its last character: '0' becomes '1', and anything else becomes '0'. The length stays the same and the result always differs from the original. For an issued code "4821" the wrong code is "4820". For "1230" it is "1231". An assertNotEquals makes that guarantee explicit in the test.

Waiting for the refusal is the awkward part. The existing tests wait for ShadowToast.getLatestToast() != null. In the wrong-code test a toast already exists from the code request, so that condition would hold at once and prove nothing. I also can't wait for a particular text, because the wording of the wrong-code message isn't pinned down anywhere I want to rely on. So I record ShadowToast.shownToastCount() just before tapping next and wait until the count grows. If the code were wrongly accepted, the activity might finish without any toast and the wait would only time out. So the condition also ends the wait when reg.isFinishing() becomes true. The assertions after it, assertFalse on isFinishing and assertNull on the next started activity, then turn that case into a clear failure instead of a timeout. If the client rejects the code itself, the toast appears synchronously and the wait ends at once. If the backend rejects it, the wait covers the round trip.

In the wrong-code test I tick the agreement before tapping next. Otherwise the agreement toast would be the refusal, and the test would say nothing about the code. Both `reg` and `before` are effectively final locals, so the lambda can capture them.

The untick test uses a valid code on purpose. It types OTHER_PHONE, requests a code, waits for the answer and types Backend.smsCode(OTHER_PHONE). Then it taps iv_agreeornot twice and taps next. With a correct code the only thing that can stop the user is the agreement. The test asserts the agreement toast, that the activity is not finishing, and that nothing was started. Here the toast is checked right after the tap, as the first test already does for the same refusal. That is probably safe because this check happens on the client before any request.

These tests pin down a few things. Tapping next without the agreement leaves RegisterActivity open and starts nothing. A code that differs from the issued one only in its last character is refused and leaves the first step in place. A second tap on the agreement control cancels the first. The existing checks stay as they are. The digits-only password toast, the Register2Activity component, the HomeActivity login and the ZhuceActivity intents are all still asserted unchanged. The registered-phone test keeps its toget_code toast check.

Finally, the header comment lists what the class covers, so it has to mention the wrong code and the untick case. Otherwise it would understate the class's coverage. No test-class names or methods that other code might call are renamed.

@@ -2,6 +2,7 @@
  * Checks registration flows against the backend that Screens sets up before each test. The tests
  * cover the two-step sign-up, where the phone and SMS code come first and the password second,
  * followed by a successful login. They also cover the refusal of an already registered phone, the
+ * refusal of a wrong SMS code, an agreement that is ticked and then unticked again, the
  * agreement link, and ZhuceActivity's links that leave the app. Robolectric records intents
  * instead of launching them, so each test reads the next started intent and builds the following
  * activity from it by hand.
@@ -12,6 +13,7 @@
 import static com.bralevo.shop.mobile.classroom.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 	/**
-	 * The number the first test registers. The other tests don't use it.
+	 * The number the first test registers. The other tests don't use it; the ones that stop at the
+	 * first step use OTHER_PHONE.
 	 */
 	private static final String PHONE = "13900000009";
+
+	/**
+	 * A number that is not registered, used by the tests that never reach the password step.
+	 */
+	private static final String OTHER_PHONE = "13900000010";
+
+	/**
+	 * The toast shown when next is tapped without the agreement ticked.
+	 */
+	private static final String AGREEMENT_TOAST = "请阅读用户服务协议并同意";
 
 	@Before
 	public void setUp() {
@@ -58,7 +71,9 @@
 		reg.findViewById(R.id.register_linear_next).performClick();
 		// Without the agreement ticked, tapping next only shows this toast and the screen stays
 		// open.
-		assertEquals("请阅读用户服务协议并同意", ShadowToast.getTextOfLatestToast());
+		assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 		reg.findViewById(R.id.iv_agreeornot).performClick();
 		reg.findViewById(R.id.register_linear_next).performClick();
 		// The first step finishes its activity once the code is accepted, and only then is the
@@ -98,6 +113,29 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsTheFirstStep() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.register_edit_mobile, OTHER_PHONE);
+		reg.findViewById(R.id.register_linear_code).performClick();
+		waitFor("the code answer", () -> ShadowToast.getLatestToast() != null);
+		// Changing only the last digit keeps the length of the issued code but makes it wrong.
+		String code = Backend.smsCode(OTHER_PHONE);
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		assertNotEquals(code, wrong);
+		type(reg, R.id.register_edit_code, wrong);
+		// The agreement is ticked so that only the code can be the reason for a refusal.
+		reg.findViewById(R.id.iv_agreeornot).performClick();
+		int before = ShadowToast.shownToastCount();
+		reg.findViewById(R.id.register_linear_next).performClick();
+		// The refusal shows a new toast. Finishing would mean the wrong code was accepted, so it
+		// also ends the wait, and the checks below then fail.
+		waitFor("the code check", () -> ShadowToast.shownToastCount() > before || reg.isFinishing());
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
 	public void agreementLinkShowsTheAgreement() {
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// The agreement link starts DealActivity. Its title shows which text is displayed.
@@ -105,6 +143,23 @@
 		Intent next = shadowOf(reg).getNextStartedActivity();
 		DealActivity deal = Robolectric.buildActivity(DealActivity.class, next).setup().get();
 		assertEquals("用户服务协议", ((TextView) deal.findViewById(R.id.title_textView)).getText().toString());
+	}
+
+	@Test
+	public void untickingTheAgreementRefusesAgain() throws Exception {
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(reg, R.id.register_edit_mobile, OTHER_PHONE);
+		reg.findViewById(R.id.register_linear_code).performClick();
+		waitFor("the code answer", () -> ShadowToast.getLatestToast() != null);
+		type(reg, R.id.register_edit_code, Backend.smsCode(OTHER_PHONE));
+		// A second tap takes the tick away again, so next must refuse as if it had never been
+		// ticked, even though the code is right.
+		reg.findViewById(R.id.iv_agreeornot).performClick();
+		reg.findViewById(R.id.iv_agreeornot).performClick();
+		reg.findViewById(R.id.register_linear_next).performClick();
+		assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 	}
 
 	@Test
